When the unlock prompt is requested while a voice session is running, it is skipped and never spoken unless something happens to ask for it again. The user is then left facing a locked phone with no spoken hint. The prompt should wait for the voice session to end and then be spoken, still at most once between resets. It must not arrive stale: after about thirty seconds of waiting, once the phone is on and unlocked, once the lock screen layer has gone, or after a reset, it should be silently forgotten. When no voice session is running, the prompt should be spoken immediately, as now.

The spoken half of this class is broadcast(). It returns early if mIsBroadCast is set, returns early again if VoicePresenter reports that it is alive, and otherwise speaks the tts_unlock_screen text and sets the flag. The second early return is the weak spot. It logs that the broadcast is skipped and leaves the flag false, which keeps the door open for a later call but does nothing to bring one about.

So whether the user ever hears the prompt depends on timing. If a voice session happens to be running at the moment of the request, the request is lost, and only another call after the session has ended can make up for it. I know that HomeBaseActivity calls LockScreenLayer.reset(), but a reset only re-arms the flags and speaks nothing. Whether some caller repeats broadcast() on its own still has to be checked; the method should not rely on it either way.

The right behaviour is to treat a running voice session as a reason to wait. Talking over the session would be worse than silence, so the liveness check has to stay. What changes is what follows it: one prompt is remembered, and it is spoken when the session has finished.

The cleanest trigger would be a notification from VoicePresenter when a session ends. The only thing this code uses from it is isAlive(), and I do not want to assume a listener that may not exist. EventBus is already in use here, but I know of no message that announces the end of a session. Polling isAlive() on a main-thread Handler every 500 milliseconds is modest, needs nothing from other classes, and costs little because it runs only while a prompt is waiting.

Take a request made while a session is running that ends 4.2 seconds later. Under the present lines broadcast() logs the skip and returns, mIsBroadCast stays false, and nothing is spoken at 4.2 seconds or afterwards without a fresh call. Under the new lines the prompt is held, the checks up to about 4.0 seconds find the session alive, and the one at about 4.5 seconds finds it over, speaks the text and sets mIsBroadCast to true.

Now take a session that runs for 40 seconds. The present lines again say nothing. The new lines keep checking until roughly 30 seconds have passed and then let the prompt go, so nothing is spoken at 40 seconds either. That is deliberate: a hint about unlocking that comes long after the event that caused it is more confusing than helpful. The flag is still false at that point, so a later call can still speak, just as it can today.

The clock for that limit matters because a locked phone is exactly the kind of device that goes to sleep. Handler delays run on uptime, which stops in deep sleep, so a check due in half a second may really run minutes later. I measure the hold with SystemClock.elapsedRealtime(), which includes sleep, and I test the limit before I look at the voice session. A prompt that has slept past its limit is therefore dropped on waking and is not blurted out.

Age is not the only way a prompt goes stale. The user may unlock the phone while the voice session is still going. On each check I ask whether the screen is interactive and the keyguard is not locked, and if both hold I forget the prompt. I need both conditions. Some phones engage the keyguard only a while after the screen goes dark, so the keyguard alone could report an unlocked phone just when the prompt is wanted. The immediate path does not get this test, because it speaks unconditionally today and should go on doing so.

The layer itself also tells me when the prompt is no longer needed. It finishes on a tap of the know button or on the "phone_screen_on" event, and either way the user has dealt with it. Finishing presumably leads to onDestroy(), which already does the EventBus cleanup, so dropping the held prompt there covers both routes with one call. The prompt can also be requested without a layer on screen, and in that case the unlocked check and the time limit are what keep it from lingering.

Reset deserves care too. It clears both flags to begin a new lifecycle, and a prompt left waiting from the old one would speak into the new one and use up its single allowance. So reset() must drop the held prompt as well as clear the flags.

Several requests in a row must not lead to several prompts. I keep a single held prompt in a static field, and a new request during a session replaces it, which restarts the thirty seconds from the latest moment somebody wanted it. If a request arrives when the session is over but the next check has not yet run, broadcast() speaks at once and first discards the waiting one. As a last guard, the waiting prompt also gives up if it finds mIsBroadCast already set, since that field is public and could be set from elsewhere.

Holding a request means holding a Context for up to half a minute or so, longer if the device sleeps. The caller may well pass an activity, so I keep the application context and do not pin the caller's. The text comes from getString(), and the application context should resolve it the same way, unless the app overrides the language per activity, which is worth a quick check. The immediate path keeps using the context it is given. The Handler uses the main looper; requests and resets probably come from the main thread as well, so I add no locking.

The signatures of broadcast() and reset() stay as they are, as do the public flags, so the reset() call in HomeBaseActivity and the instanceof checks in VmBackgroundPresenter are unaffected. What a caller can notice is that a request made during a voice session may now be spoken shortly after broadcast() has returned, with mIsBroadCast turning true at that later moment. The log message about skipping would become false, so it has to say that the prompt is held. The comment on broadcast() describes the old skip and needs the same correction, while the one at the top of the class does not mention the voice session and should describe the held prompt.

A test should control the liveness answer and the main looper's clock. It should pin down that a request during a session speaks exactly once after the session ends, that two requests during the same session still give one prompt, and that a request with no session speaks before broadcast() returns. It should also show silence after reset(), after the layer is destroyed, after the phone is unlocked with its screen on, and once the thirty seconds are over, with mIsBroadCast still false in each of those cases so that a new request can succeed.

@@ -1,14 +1,21 @@
 /*
  * A full-screen layer that asks the user to unlock the phone, plus a spoken prompt. Two static
  * flags limit both to once per lifecycle: showPage() adds nothing while mIsShowing is set, and
- * broadcast() speaks nothing once mIsBroadCast is set. Only reset() clears either flag. onCreate()
+ * broadcast() speaks nothing once mIsBroadCast is set. Only reset() clears either flag. A prompt
+ * requested during a voice session is held and spoken when the session ends, unless it goes stale
+ * first; reset() and onDestroy() both drop a held prompt. onCreate()
  * sets mIsShowing, binds the views, registers with EventBus and applies the dark theme. The layer
  * finishes when the know button is tapped, which first stores SP_KEY as true if the checkbox is
  * checked, or when a "phone_screen_on" event arrives. onDestroy() unregisters from EventBus.
  */
 package net.fennora.sytaren.view.cover;
 
+import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +58,19 @@
      */
     public static boolean mIsShowing = false;
     public static boolean mIsBroadCast = false;
+    /**
+     * Delay between two checks of whether the voice session has ended.
+     */
+    private static final long PROMPT_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Longest time a prompt is held. A hint that comes later than this would only confuse.
+     */
+    private static final long PROMPT_MAX_HOLD_MS = 30_000L;
+    private static final Handler PROMPT_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The one prompt that waits for the voice session to end, or null when none is waiting.
+     */
+    private static HeldPrompt mHeldPrompt;
 
     @Override
     public int getLayoutId() {
@@ -58,8 +78,9 @@
     }
 
     /**
-     * Speaks the unlock prompt at most once between resets. When it is skipped because voice is
-     * alive, the flag stays false, so a later call can still speak.
+     * Speaks the unlock prompt at most once between resets. While voice is alive the prompt is held
+     * and spoken after the session ends. The flag stays false until the prompt is really spoken, so
+     * a later call can still speak if the held prompt is dropped.
      */
     public static void broadcast(Context context) {
         if (mIsBroadCast) {
@@ -67,16 +88,42 @@
             return;
         }
         if (VoicePresenter.getPresenter().isAlive()) {
-            L.d("LockScreenLayer", "skip broadcast when voice is alive");
-            return;
-        }
+            L.d("LockScreenLayer", "hold broadcast while voice is alive");
+            holdPrompt(context);
+            return;
+        }
+        // This call speaks now, so a prompt held by an earlier call must not follow it.
+        dropHeldPrompt();
+        speakPrompt(context);
+    }
+
+    private static void speakPrompt(Context context) {
         TTSPresenter.getPresenter(context).directionSpeak(context.getString(R.string.tts_unlock_screen));
         mIsBroadCast = true;
+    }
+
+    /**
+     * Holds one prompt until the voice session ends. A repeated call replaces the held prompt, so
+     * the hold time counts from the latest request.
+     */
+    private static void holdPrompt(Context context) {
+        dropHeldPrompt();
+        // The application context keeps a held prompt from pinning an activity.
+        mHeldPrompt = new HeldPrompt(context.getApplicationContext());
+        PROMPT_HANDLER.postDelayed(mHeldPrompt, PROMPT_CHECK_INTERVAL_MS);
+    }
+
+    private static void dropHeldPrompt() {
+        if (mHeldPrompt != null) {
+            PROMPT_HANDLER.removeCallbacks(mHeldPrompt);
+            mHeldPrompt = null;
+        }
     }
 
     public static void reset() {
         mIsShowing = false;
         mIsBroadCast = false;
+        dropHeldPrompt();
     }
 
     public static void showPage() {
@@ -138,6 +185,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The user has dealt with the layer, so a prompt that is still waiting has no purpose.
+        dropHeldPrompt();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -166,4 +215,47 @@
         notReminderCheckBox.setBackground(theme.drawable(getContext(), R.drawable.theme_ivi_third_ic_checkbox));
         notReminderView.setTextColor(theme.color(R.color.c_t13));
     }
+
+    /**
+     * An unlock prompt that checks the voice session at intervals and speaks once it has ended.
+     */
+    private static final class HeldPrompt implements Runnable {
+        private final Context context;
+        // Elapsed time also counts while the phone sleeps, unlike the clock of the handler.
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldPrompt(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            if (mIsBroadCast || isExpired() || isPhoneUnlocked()) {
+                L.d("LockScreenLayer", "drop held broadcast, no longer needed");
+                dropHeldPrompt();
+                return;
+            }
+            if (VoicePresenter.getPresenter().isAlive()) {
+                PROMPT_HANDLER.postDelayed(this, PROMPT_CHECK_INTERVAL_MS);
+                return;
+            }
+            dropHeldPrompt();
+            speakPrompt(context);
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince >= PROMPT_MAX_HOLD_MS;
+        }
+
+        /**
+         * The keyguard may engage only some time after the screen goes dark, so the phone counts as
+         * unlocked only while its screen is on as well.
+         */
+        private boolean isPhoneUnlocked() {
+            PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            return power != null && keyguard != null
+                    && power.isInteractive() && !keyguard.isKeyguardLocked();
+        }
+    }
 }
